When the layout does not match what this binding expects, construction fails with a bare NullPointerException or ClassCastException that says nothing about which frame was wrong. Calls to `setVariable` are also swallowed silently, so a caller that passes a variable meant for another layout gets no hint. I want the constructor to fail with a clear message and ignored variables to be logged.

The private constructor takes the array that `mapBindings` fills and casts `bindings[0]` and `bindings[1]` straight to `FrameLayout`. It then calls `setTag(null)` on each one. If the inflated layout has lost a binding tag, the slot is probably null, and the first sign of trouble is a NullPointerException at `setTag`. If a tagged view is some other widget, the cast throws a ClassCastException instead. Neither says which index failed, what was found, or which root view was being bound. Elsewhere in the program the binder mapper builds this class with `new DualFrameBinding(bindingComponent, view)`. A wrong layout reaching that path therefore crashes deep inside the binding with nothing to go on.

The second gap is in `setVariable`. It accepts every id and returns true without storing anything. That is correct for a layout with no variables, but it also hides mistakes: a variable meant for a different layout disappears without a trace. Returning true has to stay, because callers may depend on it. A debug log is the least intrusive way to make the call visible.

For the constructor I want one small static helper that reads a slot and checks it with `instanceof FrameLayout`. If the check fails, it throws an IllegalStateException whose message names the binding index, the root view, and either the class name of what was found or "nothing" for a null slot. I prefer this to wrapping the existing lines in a try/catch. A catch would still need to work out which of the two casts failed, and it could also catch failures from `setTag`. Logging and carrying on is not an option either: the fields are final, and the rebind would dereference `secondFrame` later anyway. The helper takes `root` only to build the message and does not touch it. The only change callers could notice is the exception type. A layout that is already broken now gets an IllegalStateException instead of a NullPointerException or ClassCastException. Valid layouts take exactly the same path, the tags are still cleared, and `invalidateAll` still runs.

For `setVariable` I log through `android.util.Log`, which needs a new import. The message includes the variable id and the class name of the value, or "null" when none is passed. It uses debug level because generic binding code may call `setVariable` on every binding as a matter of course, and a warning would be too noisy there.

Two examples. First, a layout whose second frame has no binding tag. Today the constructor throws a NullPointerException at `secondFrame.setTag(null)`. Afterwards it throws an IllegalStateException saying the binding expects a FrameLayout at binding index 1 under that root but found nothing. Second, a layout whose first tagged view is a LinearLayout. Today that is a ClassCastException. Afterwards the message says index 0 found `android.widget.LinearLayout`. A test should pin both messages and confirm that two real FrameLayouts still construct with both tags cleared. It should also confirm that `setVariable(5, "x")` still returns true.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -43,13 +44,28 @@
     private DualFrameBinding(final DataBindingComponent bindingComponent, final View root,
             final Object[] bindings) {
         super(bindingComponent, root, 0);
-        firstFrame = (FrameLayout) bindings[0];
+        firstFrame = requireFrame(bindings, 0, root);
         // Clears the binding tag that mapBindings used to find this frame.
         firstFrame.setTag(null);
-        secondFrame = (FrameLayout) bindings[1];
+        secondFrame = requireFrame(bindings, 1, root);
         secondFrame.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Returns the frame that mapBindings stored at the given index, failing with a message that
+     * names the index, the root and what was found instead when the layout does not match.
+     */
+    private static FrameLayout requireFrame(final Object[] bindings, final int index,
+            final View root) {
+        final Object binding = bindings[index];
+        if (binding instanceof FrameLayout) {
+            return (FrameLayout) binding;
+        }
+        final String found = binding == null ? "nothing" : binding.getClass().getName();
+        throw new IllegalStateException("DualFrameBinding expects a FrameLayout at binding index "
+                + index + " under root " + root + " but found " + found);
     }
 
     @Override
@@ -89,6 +105,8 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         // There are no variables, so every id is accepted and nothing is stored.
+        Log.d("DualFrameBinding", "Ignoring variable id " + variableId + " with value of type "
+                + (variable == null ? "null" : variable.getClass().getName()));
         return true;
     }
 
